When a force-restore event's content hash contains text that has no valid UTF-8 form, such as half of a surrogate pair, serializeValue quietly writes a question mark in its place. The record then carries a different hash from the one the event was given, and nothing signals it to the caller. Serializing such an event should fail with an IllegalStateException that says which restore and partition are affected, so that an altered hash never goes out. Events with a well-formed hash must keep producing exactly the same bytes, and creating an event must work as before.

serializeValue turns the content hash into bytes with contentHash.getBytes(StandardCharsets.UTF_8) and appends them after the checksum algorithm id. For a Java String that call never fails. When it meets a char sequence that is not valid UTF-16, such as a high surrogate with no low surrogate after it, it substitutes the charset's replacement byte, which for UTF-8 is a question mark. So the method can return a value whose hash is not the hash the event holds, and it does so without any sign.

Two hashes show this. Take "ab" followed by a lone \uD83D. Today the trailing bytes are 'a', 'b', '?', and with the 67 fixed bytes the value is 70 bytes long. An event whose hash really is "ab?" yields the same three trailing bytes, so the record cannot tell the two apart. With strict encoding, the first event makes serializeValue throw, while the second still gives its 70 bytes. A real hash is probably always plain ASCII hex, so this should only bite when something upstream has mangled the string, but that is precisely when a silent substitution does most harm.

The consequence lands far from the cause. A replica that receives the record would probably compare the carried hash with one computed over the snapshot, and a substituted character makes that comparison fail for no visible reason. That side still has to be checked, but either way the producer is the last place that knows what the hash was supposed to be, and the error belongs there.

The cure is to encode with a CharsetEncoder whose malformed-input action is REPORT. Its encode method raises a CharacterCodingException instead of replacing anything. That exception is checked and serializeValue declares none, so I wrap it in an IllegalStateException and keep the original as the cause. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments: it is the event itself that cannot be written. The message names the message id and the partition, which is what someone needs to find the restore in question, and it leaves out the hash text, since that is likely to print badly.

I considered rejecting the hash at construction, which would fail sooner. But an event is useful before it is serialized: TierStateRestoreSnapshotMetadata takes one and builds the snapshot name from its partition and message id, with no need of the hash. Checking at construction would change what those uses accept, including an event built without a hash at all. The loss happens in the encoding step, so I keep the check there and leave construction alone. Scanning the string for stray surrogates by hand would also work, but it would duplicate what the encoder already knows.

One detail needs care. The buffer that CharsetEncoder.encode returns may have spare capacity beyond the encoded text, so calling array() on it could drag trailing zero bytes into the value. I copy exactly remaining() bytes into a new array. The rest of serializeValue then still receives a plain byte array of the right length, and its size arithmetic holds as it stands.

Well-formed hashes come out unchanged. A 64-character ASCII hash gives 64 bytes and a 131-byte value both before and after. A single "é" gives two bytes, so 69 in total, and a complete surrogate pair gives four, so 71. An empty hash gives the bare 67. A null hash still ends in a NullPointerException during serialization, as it does with getBytes. The comments on the field and on serializeValue should state the new failure, because callers will notice it.

Tests should pin down both sides. A lone high surrogate at the end, one in the middle and a lone low surrogate should each raise IllegalStateException with a CharacterCodingException as cause and the message id in the text. The ASCII, accented and paired-surrogate hashes should each end in the same bytes that getBytes gives, with the total lengths above. The ASCII case matters most, because it would catch spare capacity leaking into the value.

@@ -8,6 +8,9 @@
 package kafka.tier.domain;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -37,6 +40,10 @@
      * When its epoch is absent, the value carries -1 in its place.
      */
     private final OffsetAndEpoch stateOffsetAndEpoch;
+    /**
+     * Written at the end of the value in UTF-8. It has to be well-formed text for that; a hash with
+     * an unpaired surrogate makes serializeValue fail.
+     */
     private final String contentHash;
     /**
      * Written into the value as a single byte, 1 for true and 0 for false.
@@ -80,12 +87,15 @@
      * The value: type, topic id, partition, restore id, start and end offset, the state's offset
      * and epoch (-1 for none), whether the log start offset stays frozen, the checksum algorithm
      * id, then the content hash in UTF-8.
+     *
+     * @throws IllegalStateException if the content hash has no valid UTF-8 form, so that the value
+     *                               never carries a hash other than the one this event holds
      */
     @Override
     public byte[] serializeValue() {
         // Encoded before allocating so the buffer size counts bytes, not characters; a non-ASCII
         // character takes more than one byte.
-        byte[] hash = contentHash.getBytes(StandardCharsets.UTF_8);
+        byte[] hash = encodeContentHash();
         // 67 = 1 type + 16 topic id + 4 partition + 16 restore id + 8 start + 8 end + 8 state
         // offset + 4 epoch + 1 flag + 1 algorithm id. A 64-character ASCII hash therefore gives
         // 131 bytes, and array() returns exactly the written bytes because the buffer is filled to
@@ -107,6 +117,26 @@
                 .array();
     }
 
+    /**
+     * The content hash in UTF-8. String.getBytes would put a question mark in place of malformed
+     * text and so change the hash unnoticed; this reports it instead.
+     */
+    private byte[] encodeContentHash() {
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(contentHash));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Content hash of force restore " + messageId +
+                    " for partition " + topicIdPartition + " cannot be encoded as UTF-8", e);
+        }
+        // The encoder's buffer can be larger than the text, so only the encoded bytes are copied.
+        byte[] hash = new byte[encoded.remaining()];
+        encoded.get(hash);
+        return hash;
+    }
+
     @Override
     public String toString() {
         return "TierPartitionForceRestore(" +
